The children shown under a list or array variable are fixed when the node is built. If the collection grows or shrinks while the program is stepped, the debugger keeps showing the old number of entries: new entries never appear, and removed ones stay in the tree. An empty collection still shows an expand arrow with nothing under it. The changed flag is also never raised, because no previous value is ever recorded. The node should follow the collection's current size, report whether it has entries, and flag a change when the size or the value moves.

Today the constructor walks indices from 0 up to `variable.getSize()` once and builds one `SPDColVarElement` per index. It stores them in `fValues`, and `getVariables()` hands that array back unchanged for the rest of the node's life. The `PSMDVariable` itself is not kept, so the node has no way to ask again how large the collection is. Every later expansion in the variables view shows exactly as many children as the collection had when the node was created.

For a stored procedure working on a collection this is a real gap. Say a list starts with three entries and the routine then extends it to five. `getVariables()` still returns three elements, so indices 3 and 4 never show up. Say it is trimmed to one instead. The view still offers three children, and the two stale ones point at indices the collection no longer has. Each element is built from the variable and an index, so it probably reads its value live. That makes the count the only stale part, and the count is what I need to fix.

The change-tracking half is also broken. `setValue` only compares against `fOldValue`, but nothing ever assigns `fOldValue`. It stays null, the outer `if` never passes, and `hasChanged()` always returns false. The javadoc calls this marking a change "when an old value is recorded", but no path records one.

My plan is to keep the `PSMDVariable` in a field and move the building of children into one private routine that reconciles `fValues` with the variable's current size. The constructor calls this routine instead of running its own loop, and `getVariables()` and `hasVariables()` call it before they answer. That way the count is checked each time the view asks for children, and not only once at creation.

Inside the routine, I walk indices from 0 up to `fVariable.getSize()` the same way the present loop does. An index that already has an element reuses it. A new index gets a fresh `SPDColVarElement`, parented to the stack frame through `((SPDVariable)getParent()).getStackFrame()`, as the constructor does now. I keep the existing comment about why elements go to the stack frame and not to this node. Reusing existing elements keeps the child objects stable for indices that have not moved, which the Eclipse tree probably relies on to keep expansion state. Rebuilding them all would throw that away for no gain.

I compare counts with the loop bound and not by copying `getSize()` into an `int`. That keeps me out of any assumption about its exact return type. The loop form already compiles against it. The routine collects into a `Vector`, as the constructor did, and converts it with `toArray` into an `IVariable[]`.

A count that differs from the previous `fValues` sets `fValueChanged`, but only when there was a previous array, so the first build in the constructor does not count as a change. When the count is the same, the routine returns early and leaves `fValues` alone. Both `getVariables()` and the reconcile routine are `synchronized`. The debug UI can ask for children from more than one job, and two threads rebuilding the array at once could hand out a half-built state. The lock is reentrant, so the public method calling the private one is safe.

I considered a lighter option: rebuild only from some refresh hook driven by `SPDVariable` when it sees the value change. That caller is known to branch on `fVal instanceof SPDColVarNodeValue`, but I would have to guess what it calls there, and the children would still be wrong if it didn't. Checking lazily in `getVariables()` puts the responsibility in this class, which already owns the children, and needs nothing new from callers.

`hasVariables()` now syncs and returns whether `fValues` has any entries. For a collection of size 0 it changes from `true` to `false`, so the view drops the empty expand arrow. Callers can notice this, and the task asks for it. For any non-empty collection the answer stays `true`, as before.

For `setValue`, I keep the comparison exactly as it is, with the same cases: old value present and new value different, or old value present and new value null. After comparing, I store the incoming value in `fOldValue`. The first call now records a baseline without flagging anything, and a later call with a different string raises the flag. Take "a" followed by "b": today `hasChanged()` stays false; afterwards it is true after the second call. Take "a" followed by "a": it stays false in both versions. A null followed by "x" still raises nothing, because no old value was recorded. I rewrite the javadoc to describe this, and I update the file header, which now wrongly says the children are made once up to the size.

The flag stays sticky, as it already is: nothing in this class clears it. I leave that as it is. Clearing it would be a separate decision about step boundaries that probably lives in `SPDVariable`. `getValueString()`, `getCurrentValueString()`, `getReferenceTypeName()`, `getType()` and `getShowDetailDecorations()` do not change. `SPDColVarElement` still gets `""` from `getCurrentValueString()`, and `SPDVariable` still builds the node with `new SPDColVarNodeValue(this, variable)`, so both kinds of use compile and behave as before.

A test should pin down these cases. Build the node over a variable of size 3; `getVariables()` returns three elements and `hasChanged()` is false. Grow the variable to 5; five elements come back, the first three are the same instances, and `hasChanged()` is true. Shrink to 1; one element comes back. Size 0 makes `hasVariables()` false. Repeated queries at a steady size return the same array and do not raise the flag. For `setValue`, the sequences "a","a" and "a","b" should give false and true.

@@ -1,8 +1,10 @@
 /*
- * Holds the children of a list or array variable as an Eclipse IValue. It makes one
- * SPDColVarElement per index from 0 up to the variable's size. Type and decoration queries go to
- * the parent, which must be an SPDVariable. setValue only raises a changed flag, which hasChanged
- * reports; the value string is always empty.
+ * Holds the children of a list or array variable as an Eclipse IValue. It keeps one
+ * SPDColVarElement per index from 0 up to the variable's current size, re-checking the size each
+ * time the children are asked for, so entries added or removed while stepping show up. Type and
+ * decoration queries go to the parent, which must be an SPDVariable. A change in the number of
+ * entries, or setValue with a value differing from the last one recorded, raises a changed flag,
+ * which hasChanged reports; the value string is always empty.
  */
 package com.ibm.debug.spd.oracle.internal.core;
 
@@ -21,22 +23,15 @@
 public class SPDColVarNodeValue extends SPDDebugElement implements IValue{
 
 	private IVariable[] fValues;
+	private PSMDVariable fVariable;
 	private String fOldValue;
 	private boolean fValueChanged;
 
 	public SPDColVarNodeValue(IDebugElement parent, PSMDVariable variable)  
 	{
 		super(parent, parent.getDebugTarget());
-		Vector<SPDColVarElement> fields = new Vector<SPDColVarElement>();
-		SPDColVarElement var;
-		for (int i=0; i < variable.getSize(); i++)
-		{
-			// The elements are parented to the stack frame, not to this node, because
-			// SPDColVarElement casts its parent to SPDSQLStackFrame when it sends commands.
-			var = new SPDColVarElement(((SPDVariable)parent).getStackFrame(), variable, i);
-			fields.add(var);
-		}
-		fValues = fields.toArray(new IVariable[fields.size()]);
+		fVariable = variable;
+		syncElements();
 	}
 
 	public String getReferenceTypeName() throws DebugException {
@@ -58,13 +53,15 @@
 		return true;
 	}
 
-	public IVariable[] getVariables() throws DebugException {
+	public synchronized IVariable[] getVariables() throws DebugException {
 
+		syncElements();
 		return fValues;
 	}
 
-	public boolean hasVariables() throws DebugException {
-		return true;
+	public synchronized boolean hasVariables() throws DebugException {
+		syncElements();
+		return fValues.length > 0;
 	}
 
 
@@ -82,7 +79,7 @@
 	
 	/**
 	 * Marks a change only when an old value is recorded and the new value is null or differs from
-	 * it.
+	 * it. The new value is then recorded as the old value for the next call.
 	 */
 	public void setValue(String value)
 	{
@@ -96,6 +93,7 @@
 			else
 				fValueChanged = true;
 		}
+		fOldValue = value;
 	}
 	
 	public String getCurrentValueString()
@@ -107,5 +105,31 @@
 	{
 		return fValueChanged;
 	}
+
+	/**
+	 * Brings the children in line with the variable's current size. Elements for indices that
+	 * still exist are kept, new indices get new elements and indices past the end are dropped.
+	 * A different number of entries than before marks the value as changed.
+	 */
+	private synchronized void syncElements()
+	{
+		Vector<IVariable> fields = new Vector<IVariable>();
+		for (int i=0; i < fVariable.getSize(); i++)
+		{
+			if (fValues != null && i < fValues.length)
+				fields.add(fValues[i]);
+			else
+				// The elements are parented to the stack frame, not to this node, because
+				// SPDColVarElement casts its parent to SPDSQLStackFrame when it sends commands.
+				fields.add(new SPDColVarElement(((SPDVariable)getParent()).getStackFrame(), fVariable, i));
+		}
+		if (fValues != null)
+		{
+			if (fields.size() == fValues.length)
+				return;
+			fValueChanged = true;
+		}
+		fValues = fields.toArray(new IVariable[fields.size()]);
+	}
 		
 }
